Once a department has been selected for the product view, the selection can only be swapped for another one, never dropped. Callers need a way to undo it, so that the default product department follows the user's own most recently used departments again without restarting the app.

selectedDepartmentId starts as None, and setSelectedDepartmentId is its public setter. That setter takes a non-null String and stores id.toOptional(), so every call leaves a Some behind. DepartmentAvailabilityViewModel calls it with an item's tag, and the repository is registered as a single, so one choice probably outlives the screen where it was made. After that, defaultProductDepartment keeps preferring the chosen id whenever the department list is cached.

A caller cannot work around this with a special value. Suppose the user's first default is department "3" and "7" has been selected. Passing "" stores Some(""), which still counts as a selection. If no department has that id, the documented result is None instead of "3". I could make the setter's parameter nullable, but then a null passed by accident would silently discard a choice. I prefer a separate clearSelectedDepartmentId, which makes the intent explicit at the call site and leaves the setter's signature and behaviour alone. I also keep the rule that a selected id missing from the list gives None, because that is a deliberate distinction between a bad selection and no selection.

The new function only writes None into selectedDepartmentId. Since defaultProductDepartment combines that flow with departmentsState and userDefaultDepartments, collectors should get the new result without further wiring. In the example, clearing after "7" brings back "3", and a user without default departments gets None. Clearing when nothing is selected writes None over None, which a MutableStateFlow does not emit again. The cached list and the account's departments are not touched. The comment saying that the state stays None until the setter is called remains true only for the initial phase, so it has to mention the way back, and the comment on defaultProductDepartment should say what clearing leads to.

A test should select "7" with "3" as the first user default, expect "7", clear the selection and expect "3". It should also check that selecting again after clearing works, and that clearing with no user defaults gives None.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Stays None until setSelectedDepartmentId is called.
+     * Stays None until setSelectedDepartmentId is called, and becomes None again after
+     * clearSelectedDepartmentId.
      */
     private val selectedDepartmentId = MutableStateFlow<Optional<String>>(None)
 
     /**
      * A selected id wins when both it and departmentsState are Some. If that id is missing from the
-     * list, the result is None instead of falling back to user defaults.
+     * list, the result is None instead of falling back to user defaults. Clearing the selection
+     * brings the user defaults back.
      */
     val defaultProductDepartment =
         Flows.combineLatest(selectedDepartmentId, departmentsState, userDefaultDepartments) { id, state, userDepartments ->
@@ -175,4 +177,13 @@
         // is cached.
         selectedDepartmentId.value = id.toOptional()
     }
+
+    /**
+     * Drops the selected id, so defaultProductDepartment uses the first user default again, or None
+     * when the user has no default departments. Only the selection is reset: the cached list and the
+     * departments stored in the account are left as they are. Does nothing when no id is selected.
+     */
+    fun clearSelectedDepartmentId() {
+        selectedDepartmentId.value = None
+    }
 }
